The start command writes its screenshot into target/ but fails with a bare stream error when that directory is missing. It ignores a failed PNG encoding and still reports success. A window that was never laid out gets only a generic bitmap error. Each failure should state its cause, and a missing directory should simply be created.

Today the run draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(), then opens "target/screen-main.png" and calls bitmap.compress. The comment admits the target directory must already exist. If it does not, FileOutputStream throws FileNotFoundException and the run ends, even though creating a build-output directory is harmless. The boolean that compress returns is dropped, so a failed encoding still prints "screen written to target/screen-main.png" over an empty or partial file. If the decor view was never laid out, for example because the screen qualifiers are wrong, its size is 0x0. Bitmap.createBitmap then rejects it with a message that names no view and no cause.

I want to create the directory rather than only explain the failure. That removes a setup step the README user would otherwise trip over. If creation fails, I throw an IOException that names the absolute directory path. I call mkdirs first and check isDirectory afterwards, because mkdirs returns false when the directory already exists. That order keeps an existing target/ working and copes with the directory appearing in between. The output file is built from the same File object, so the path stays "target/screen-main.png". The success line is printed only after compress returns true. Otherwise an IOException says the PNG could not be encoded.

For the size check I throw IllegalStateException before createBitmap. The message names the activity class, the measured size and the @Config qualifiers as the likely cause. A zero-size window means the setup is wrong, not that I/O failed. The method already declares throws Exception, so no signature changes.

Two examples. With no target/ directory, the present code throws FileNotFoundException. The new code creates target/, writes the PNG and prints the success line. With a 0x0 decor view, the present code fails inside createBitmap. The new code fails with "the decor view of fert.goi.dbt.Languages.MainActivity has no laid-out size (0x0); check the @Config screen qualifiers". With the configured 360dp by 640dp screen at xhdpi and an existing target/, nothing changes. This class is excluded from the test run, so I check it by running it both with and without target/ present.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fert.goi.dbt.Languages.MainActivity;
 import fert.goi.dbt.stubs.server.StandInServer;
@@ -45,13 +47,25 @@
             System.out.println("language: " + languages.getAdapter().getItem(i));
         }
         // The bitmap takes the decor view's laid-out size, which the @Config screen qualifiers
-        // fix.
+        // fix. A window that was never laid out has no size, which is reported here by name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + activity.getClass().getName()
+                    + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); check the @Config screen qualifiers");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise opening the stream fails and the run
-        // ends with an exception.
-        try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when missing; if that fails, or the PNG cannot be
+        // encoded, the run ends with an exception that says so.
+        File targetDir = new File("target");
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("cannot create the directory " + targetDir.getAbsolutePath()
+                    + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "screen-main.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the screen could not be encoded as PNG into target/screen-main.png");
+            }
         }
         System.out.println("screen written to target/screen-main.png");
     }
